When a load-more request comes back empty, the list shows "没有更多了" and stops the footer, but nothing remembers that the end was reached. Every further pull-up sends another network-only request that again comes back empty. That wastes requests and makes the user wait for the same answer each time. Once a load-more has returned nothing, later pull-ups should answer locally with the same hint and footer state. This should last until a first load or refresh brings a fresh list. Subclasses whose data can grow at the end need a way to keep the old behaviour.

Today the observer on the view model's list LiveData handles an `empty` state in two ways. If the request was an update, it clears `mItems`, finishes the refresh and shows the empty view. If it was a load-more, it toasts "没有更多了" and calls `mPtrProvider.finishLoadMore()`. Before either branch it puts "没有更多内容了" on the header and footer when they exist. After that it resets `refreshByUser`, and nothing else is stored. `onLoadMore` then calls `viewModel.requestList(buildListRequest(false, false))` unconditionally, so each pull-up past the end becomes a fresh request with `CachePolicy.NET_ONLY`.

The cause is that the fragment holds no state for "end of list". `refreshByUser` is the only flag, and it concerns the loading view, not paging. So I want one more protected boolean, `noMoreData`. It is set whenever an empty result arrives and cleared when an update succeeds. `onLoadMore` reads it to decide whether to go to the view model at all.

I want to be careful about where the flag is cleared. The natural place looks like `onDataLoadSuccess`, because it already branches on `requestArgument.isUpdate()`. But that method is protected and overridable, and the search fragment for duty departments overrides it. An override that does not call super would then never clear the flag, and paging would stay blocked there for good. So I clear the flag in the observer's `success` case, before `onDataLoadSuccess` is called, and only when the request is an update. That covers every update path that reaches the observer. It includes the comment list fragment, which calls `viewModel.requestList(buildListRequest(true, true))` directly instead of going through `loadData` or `onRefresh`.

I could clear the flag in `onRefresh` instead, when the request is sent. The trouble is a refresh that then fails. `onLoadError` leaves the old items on screen and only toasts. The old list's end is still its end, so forgetting it at that point would bring back the pointless requests. Clearing only on a successful update keeps the flag in line with what is actually displayed. The error path does not touch the flag.

For the `empty` case I set the flag after both branches, not only for load-more. An empty update means the list now holds nothing at all, so there is no further page to ask for either. A later successful refresh clears it again. I also update the comment in that case so it states that the end of the list is now remembered.

Blocking by default is a behaviour change, so I add an overridable hook, `stopLoadMoreAtEnd()`, which returns true. Load-more here fetches older items past the last one, and that end normally does not move, so stopping is the right default. A subclass whose source can grow at the tail returns false and keeps asking on every pull. I put the choice behind a method, not a constructor argument or a field, because the existing customisations in this class are hooks of that kind, such as `getItemDecoration` and `getLayoutManager`.

The short-circuit in `onLoadMore` has to leave the UI exactly where a real empty response would. It sets the footer to status 0 with "没有更多内容了" when the footer exists. It shows the same short toast "没有更多了" and calls `mPtrProvider.finishLoadMore()` so the footer indicator stops. It leaves the header alone, because the header belongs to pull-down. It also leaves `refreshByUser` alone, because no load-more ever set it. Calling `finishLoadMore` synchronously from inside the load-more callback is probably fine for the smart refresh layout behind `PtrProviderSmart`. That still has to be checked on a device.

Take a list of 20 items as an example. The user pulls up and the load-more returns empty. Under both the present and the new code this toasts "没有更多了", stops the footer and keeps the 20 items. The new code also sets `noMoreData`. On a second pull-up the present code sends another NET_ONLY request and repeats the same result. The new code sends nothing and shows the same toast and footer text immediately. Now the user pulls down and the refresh returns 10 items. `noMoreData` is cleared, `mItems` holds 10, and the next pull-up goes to the network again. If that refresh had failed instead, the 20 items would stay, a toast would show the error in brackets, and pull-ups would stay answered locally.

One edge case is a load-more that is already in flight when a refresh succeeds. If its empty answer arrives afterwards, it sets the flag against the new list. That race exists today in another form, because stale appends can also land. The flag only turns an extra request into a local answer, and the next successful refresh clears it, so I leave that alone.

A test should pin down four things. An empty load-more followed by a second `onLoadMore` does not call `requestList` again. An update success clears the flag, even when a subclass overrides `onDataLoadSuccess` without calling super. An error after the end was reached keeps the flag. A subclass returning false from `stopLoadMoreAtEnd()` sends a request on every pull, as it does today.

@@ -51,6 +51,12 @@
      * loading state keeps the current items on screen unless the list is empty.
      */
     protected boolean refreshByUser = false;
+    /**
+     * Set when a request comes back empty, i.e. the end of the list has been reached. While it is
+     * true and stopLoadMoreAtEnd() allows it, onLoadMore answers locally instead of sending
+     * another request. Cleared by every successful update (first load or refresh).
+     */
+    protected boolean noMoreData = false;
     private RecyclerView.LayoutManager mLayoutManager;
 
     protected GZRefreshFooter footer;
@@ -96,6 +102,11 @@
             ListRequest requestArgument = trsDataResponse.getRequestArgument();
             switch (data.getUiState()) {
                 case success:
+                    if (requestArgument.isUpdate()) {
+                        // A fresh first page starts a new list, so its end is not known yet. This
+                        // is done here and not in onDataLoadSuccess, which subclasses override.
+                        noMoreData = false;
+                    }
                     onDataLoadSuccess(requestArgument, uiDataData);
                     showLoadSuccess();
                     refreshByUser = false;
@@ -120,6 +131,8 @@
                         footer.setResultStatue(0, "没有更多内容了");
                     // An empty refresh clears the list and shows the empty view. An empty
                     // load-more keeps the items, shows a toast and only stops the footer.
+                    // Either way the end of the list is remembered until the next successful
+                    // update, so later load-more pulls do not ask again.
                     if (requestArgument.isUpdate()) {
                         mItems.clear();
                         mAdapter.notifyDataSetChanged();
@@ -129,6 +142,7 @@
                         ToastUtils.showShort("没有更多了");
                         mPtrProvider.finishLoadMore();
                     }
+                    noMoreData = true;
                     refreshByUser = false;
                     break;
                 default:
@@ -234,6 +248,14 @@
         return null;
     }
 
+    /**
+     * Whether load-more stops requesting once the end of the list has been reached. Subclasses
+     * whose source can grow at the end return false, so every pull asks the view model again.
+     */
+    protected boolean stopLoadMoreAtEnd() {
+        return true;
+    }
+
     protected abstract MultiTypeAdapter initAdapter();
 
     public abstract ListDataSource<Object, ListRequest> getListDataSource(Bundle argument);
@@ -270,6 +292,15 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData && stopLoadMoreAtEnd()) {
+            // The end was already reached: give the same feedback as an empty load-more without
+            // sending another request.
+            if (footer != null)
+                footer.setResultStatue(0, "没有更多内容了");
+            ToastUtils.showShort("没有更多了");
+            mPtrProvider.finishLoadMore();
+            return;
+        }
         viewModel.requestList(buildListRequest(false, false));
     }
 }
